The search history migration can hand the same query over several times: once from the widget history without a time, and again for every main-screen record with that text. It also flips the loaded widget list in place, so a second run over the same list object would add those queries in the opposite order.

Each distinct query should be handed over once per run. A query found in both stores should keep its main-screen time, the latest one if there are several. Widget queries should keep today's order, with repeats at their last position, on every run.

Building the history currently means two independent passes. The widget pass reverses the loaded list and calls addQuery for each item. The main-screen pass walks the parsed records and calls addQueryWithTime for each one. Neither pass knows what the other has added, and neither checks for repeats within its own store, so any text that occurs more than once reaches the builder more than once.

That matters because the two calls carry different information. addQuery says only that the query exists at some place in the sequence, while addQueryWithTime says when it was searched. Passing the same text both ways leaves the builder with two conflicting descriptions of one query. The builder may resolve that by itself, but nothing in this class says so, and the side that holds both stores is the natural place to settle it.

There is a second weakness in the same block. Collections.reverse works on the very list that loadHistory returned. If the history manager hands out its own cached list, which is probable and still has to be checked, the first run leaves that cache reversed and the second run reverses it back. The existing comment's example, a stored [c, b, a] added as a, b, c, then holds only for odd-numbered runs on that object. The main-screen comment already speaks of records being added again on every call, so repeated runs are an expected situation here.

For a query present in both stores I have to pick a winner, and I pick the timed one. A real search time is a fact about the query, while the widget entry offers only a relative position. The cost is that a query searched recently in the widget and long ago on the main screen goes in with the old time. I accept that, since this method has no widget time to compare against and inventing one would be worse.

This choice dictates the order of work. The set of timed queries must be known before the first addQuery call, so the main-screen store has to be read before the widget queries go out. The order of calls on the builder does not have to change, though: untimed widget queries still come first and timed ones follow. I therefore split collecting from adding. The main-screen part becomes a helper that returns a map from query to timestamp, and buildHistory iterates over that map at the end.

A smaller option would be a single set of seen queries that both loops consult. It does work for skipping, but whichever pass comes first wins, and that is the widget pass. I would have to swap the passes to let the time win, and then the builder would see timed queries before untimed ones, a change nobody needs. It also cannot keep the latest of several times, because the first record would already have been sent when a later one turns up.

Take a widget history of [weather, news, taxi] and main-screen records for weather at 1500 ms and at 90000 ms, with the migrated flag unset. The present lines make five calls: taxi, news and weather without a time, then weather with 1 and weather with 90. The new lines first collect weather with 90, then add taxi and news, then weather with 90. That is three calls, and the only weather entry carries the most recent time.

Now take a widget history of [a, b, a] with no main-screen records. Today the builder gets a, b, a. With the new lines it gets b, a, because a repeat removes the earlier entry from the LinkedHashSet and puts it back at the end. I keep the last occurrence since the list is probably stored newest first, which makes the last one added the most recent. Walking with a ListIterator from the end leaves the loaded list alone, so running again over the same object yields b, a again.

When the flag says the main-screen history is already migrated, the helper returns an empty map. No widget query is then filtered against the other store, and the final loop does nothing, so in that case only repeats inside the widget history are affected. The same holds when the parser returns null or an empty list. Both debug messages of that part keep their text and their conditions, but they now appear before the widget messages because the store is read earlier.

Two queries count as the same only when their text is equal. I do not trim or fold case, because that would decide on the user's behalf that two different entries mean one thing. For main-screen repeats the map keeps the position of the first record and the greater of the two timestamps, compared after conversion to whole seconds. Records at 1500 ms and 1900 ms therefore both become 1, and the entry simply stays at 1.

Reading the main-screen store first also moves any failure in it. A record without a date would fail on getTime today, after the widget queries have been added, and it would now fail before anything is added. I do not add handling for that, since it is still the same failure and a builder left untouched is easier to reason about than one left half filled. The header comment has to state the once-only rule, and the comment about reversing in place has to go along with the call it describes.

Tests should record the calls made on the builder. They should pin down that an overlapping query arrives only with its time, that the latest time wins whichever record comes first, that untimed queries precede timed ones, and that a widget repeat ends up in its last position. One more should run buildHistory twice with a history manager that returns the same list object, expecting identical calls and an unchanged list. With the flag set, an overlapping widget query must still be added, because no timed entry takes its place.

@@ -2,8 +2,9 @@
  * Feeds two stores of past search queries into a HistoryMigration builder obtained for the current
  * user: the widget history from HistoryManager and the records of a MainActivityHistoryParser
  * built on the PreferencesManager. buildHistory stops at once without a user identity, adds the
- * widget queries in reversed order, and then adds the main-screen records with their timestamps
- * unless a preference flag says they were already migrated. onMigrated, when called with a null
+ * widget queries in reversed order, and then adds the main-screen queries with their timestamps
+ * unless a preference flag says they were already migrated. Each distinct query is added once; one
+ * that sits in both stores is added only with its timestamp. onMigrated, when called with a null
  * identity, clears the widget history and sets the all-history-migrated flag.
  */
 package ru.yandex.searchlib.history.migration;
@@ -12,7 +13,12 @@
 import com.yandex.suggest.history.HistoryMigration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.PreferencesManager;
@@ -49,6 +55,11 @@
         this.mainActivityParser = new MainActivityHistoryParser(preferencesManager);
     }
 
+    /**
+     * Adds each distinct query once: first the widget queries without a time, then the main-screen
+     * queries with theirs. The main-screen store is read first, because a query found in both
+     * stores is added only with its timestamp.
+     */
     @Override
     public void buildHistory(HistoryMigration.BuilderProvider migrationStrategyProvider) {
         UserIdentity userIdentity = identityProvider.getIdentity();
@@ -60,6 +71,7 @@
         HistoryMigration.HistoryBuilder migrationStrategy = migrationStrategyProvider.getBuilder(userIdentity);
 
         Log.debug(LOG_TAG, "Start building search history");
+        Map<String, Long> mainActivityTimestamps = collectMainActivityTimestamps();
         List<HistoryItem> localHistory = null;
         // Loading is tried only when the cache reports an entry; otherwise localHistory stays null
         // and the nothing-to-migrate branch runs.
@@ -74,19 +86,45 @@
             historyManager.clearHistory();
         } else {
             Log.debug(LOG_TAG, "Adding local history to migration");
-            // Reverses the loaded list in place before adding it; for example, a stored [c, b, a]
-            // is added as a, b, c.
-            Collections.reverse(localHistory);
-            for (HistoryItem localHistoryItem : localHistory) {
-                migrationStrategy.addQuery(localHistoryItem.query);
+            for (String query : collectLocalQueries(localHistory, mainActivityTimestamps.keySet())) {
+                migrationStrategy.addQuery(query);
             }
         }
 
+        for (Map.Entry<String, Long> entry : mainActivityTimestamps.entrySet()) {
+            migrationStrategy.addQueryWithTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the distinct widget queries in reversed order, without those in timedQueries; for
+     * example, a stored [c, b, a] gives a, b, c. The passed list is left as it is.
+     */
+    private static Set<String> collectLocalQueries(List<HistoryItem> localHistory,
+                                                   Set<String> timedQueries) {
+        Set<String> queries = new LinkedHashSet<>();
+        ListIterator<HistoryItem> iterator = localHistory.listIterator(localHistory.size());
+        while (iterator.hasPrevious()) {
+            String query = iterator.previous().query;
+            if (!timedQueries.contains(query)) {
+                // Removing first moves a repeated query to its last position: [a, b, a] gives b, a.
+                queries.remove(query);
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Maps each distinct main-screen query to its latest timestamp in seconds. The map is empty
+     * when there are no records or they were already migrated.
+     */
+    private Map<String, Long> collectMainActivityTimestamps() {
         // buildHistory never sets this flag itself, so the main-screen records are added again on
         // every call until the flag is set.
         if (preferencesHelper.getPreferences().isMainActivityHistoryMigrated()) {
             Log.debug(LOG_TAG, "MainActivity history already migrated");
-            return;
+            return Collections.emptyMap();
         }
 
         Log.debug(LOG_TAG, "Adding MainActivity history to migration");
@@ -94,15 +132,21 @@
                 mainActivityParser.getHistory();
 
         if (mainActivityHistory == null || mainActivityHistory.isEmpty()) {
-            return;
+            return Collections.emptyMap();
         }
+
+        Map<String, Long> timestamps = new LinkedHashMap<>();
 
         for (MainActivityHistoryParser.HistoryRecord record : mainActivityHistory) {
             // The record's Date gives milliseconds, but the builder takes whole seconds; toSeconds
             // truncates, so 1500 ms becomes 1.
             long timestamp = TimeUnit.MILLISECONDS.toSeconds(record.date.getTime());
-            migrationStrategy.addQueryWithTime(record.query, timestamp);
+            Long knownTimestamp = timestamps.get(record.query);
+            if (knownTimestamp == null || timestamp > knownTimestamp) {
+                timestamps.put(record.query, timestamp);
+            }
         }
+        return timestamps;
     }
 
     @Override
